The member id row in the settings header does nothing when tapped, so a user who needs to quote the id (for example to support) has to copy it out by hand. Tapping that row should copy the id to the clipboard and briefly confirm it.

The header click handling in onClick checks which view was tapped. It already has a branch for mBinding.clUserId, but that branch is empty. The row shows the member id, which updateAccountText sets from userBean.getMemberId(), so it is the obvious place to offer a copy action. Today a tap on it only passes the StaticUtils.doubleClick() guard and then falls through with no visible effect.

I want to keep the whole feature inside that existing branch rather than add a new listener. initClick already attaches this activity as the click listener for clUserId, and updateAccountText calls it again on every refresh, so the branch is already reached. I read the id fresh from ConfigManager.getInstant().getUserBean() at tap time instead of from the TextView. That keeps the copied value the same as the stored one, whatever formatting the header applies. For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports. The confirmation goes through ToastManager.showText, which the file already uses. I give it a short literal prefix, in the same way the play-manager row builds its text from the literal "当前:".

There are edge cases. When the user is not logged in the member id is probably empty. In that case the branch returns early and shows nothing, because copying an empty string and claiming success would be misleading. getSystemService can return null in principle, so I guard the clipboard, and no toast appears then. The other header branches stay exactly as they are, and so does the double-click guard in front of them. getMemberId is probably a String, since it is passed straight to setText and the new code treats it as one. A test should check that a logged-in tap puts the id on the primary clip and that an empty id leaves the clipboard untouched.

Take a member id of "10086". Today a tap on clUserId does nothing. After the change the clipboard holds "10086" under the label "memberId", and the toast reads "已复制:10086". With an empty member id, both before and after, the tap has no effect.

@@ -9,6 +9,9 @@
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -466,7 +469,17 @@
                 login();
             }
         } else if (view == mBinding.clUserId) {
-
+            // Tapping the member id row copies the stored id so users can quote it; an empty id
+            // (not logged in) is ignored.
+            String memberId = ConfigManager.getInstant().getUserBean().getMemberId();
+            if (TextUtils.isEmpty(memberId)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+                ToastManager.showText("已复制:" + memberId);
+            }
         } else if (view == mBinding.textViewExit) {
             showExitLoginDialog();
         } else if (view == mBinding.textViewLogin) {
